The help screen takes its theme colours once, when it is created, and never again. If the user leaves it, for instance through the support link, and the app's theme colours change before they return, the texts, step icons and backgrounds still show the old colours. The back icon is worse off, because even a repeated styling pass leaves it untouched. The screen should match the current theme every time it comes back to the foreground, back icon included. The five step labels should be styled uniformly, and wording, icons and layout should stay as they are.

The class comment states the limitation outright: theme colours are read once, at the moment applyTheme runs. The only route to it is setupStyles, which onCreate calls as its last step and which goes through refreshTheme. An activity is created once but can return to the foreground many times, so anything that changes in ThemeColors between creation and a later return never reaches the views.

Two separate causes sit behind that. The first is timing: the styling hangs on creation rather than on becoming visible. The second is coverage: the back icon is tinted inside initViews, with a state list built from surfaceColor and hintTextColor, and the comment there admits that a later applyTheme call does not recolour it. Fixing only the timing would give a screen whose header follows the theme while its back arrow does not, which may look worse than a consistently stale one.

For the timing I move the setupStyles call out of onCreate and into onResume. The framework always resumes an activity after creating it and before the user can interact with it, so the first display still gets its colours. Keeping the call in onCreate as well would just do the same work twice on first opening. The required order also survives: initViews runs in onCreate, so the resources field and the view fields are filled by the time onResume comes round.

I consider remembering the colours last applied and skipping the pass when nothing differs. That needs a snapshot of every theme value the method uses, and the snapshot has to be extended whenever someone adds a colour. Forgetting one brings the stale screen back in a form that is hard to notice. The work saved is a few drawable loads and some setter calls on a small static screen, so the unconditional pass is the better trade.

A listener that reacts to theme changes as they happen would be another route, but nothing in these lines suggests that ThemeColors offers one; its values are simply read as fields. The consequence is a limit I accept: a change made while the screen stays resumed does not appear until the next resume. The need here is about coming back to the screen, and resume covers that.

The back icon block moves into applyTheme as it stands: load select_icon_menu_back, pass it through toMutableDrawable, build the state list, apply the tint, and set the background only if the result is not null. I wrap it in a null check on backButton, because that is how applyTheme treats its other views. In initViews the button is still looked up and made visible, so only the colouring changes place.

Then there are the step labels. Each of the five repeats the same sequence: set the text colour, load an icon, tint it with accentColor, and place it as the left compound drawable if the tint succeeds. Since this code now runs on every return, I want a single statement of what styling a step means. A small private method taking the label and the icon's resource id does it, and the five calls differ only in those two arguments. The icon numbers stay 001, 002, 003, 005 and 008, and the gaps in that sequence must not be tidied away.

The fourth label, step3Text, is the odd one, because applyTheme also replaces its plain text with an HTML version carrying an inline image. I leave that part in its own null-checked block and let the shared method handle colour and left icon afterwards. The order inside the label shifts slightly, with the text now set before the colour, but text content and text colour are independent properties of a TextView, so the outcome is the same.

Running that block repeatedly is safe. It starts from the localized string each time rather than from what the label currently shows, so the quote stripping and the formatting never act on their own output. A second pass sets the same sentence again. It does cost one HTML parse per resume for a single line, which I find acceptable. Moving it to initViews would be tidier in theory, but it is not needed for the colours to be right.

Take a concrete case. The screen opens with accentColor at 0xFFFF0000 and titleTextColor at 0xFF000000, the user follows the support link, and the values become 0xFF0000FF and 0xFFFFFFFF before they return. Under the present lines nothing runs on return, so step0Text keeps black text beside a red icon. Under the new lines onResume leads to applyTheme, which sets white text and loads the 001 icon afresh to tint it blue.

The back icon makes a second case. Suppose surfaceColor goes from 0xFFFFFFFF to 0xFF222222 while the screen is away. Today, even calling setupStyles by hand would leave the arrow with the state list built from white, because that list only ever comes from initViews. With the block inside applyTheme, the same call builds a new list from 0xFF222222 and the current hintTextColor, and sets the newly tinted drawable as the button's background.

A failed tint behaves a little differently on a later pass. When tintDrawable returns null the setter is skipped, so the view keeps whatever it had. On the first pass that is the layout default, as the present comment says, but on a later pass it is the icon from the previous theme. Clearing the icon would lose information, so I keep the skip and correct the comment. The class comment, the note on the resources field and the one on refreshTheme need the same care, since each describes the old arrangement.

For other code, setupStyles, initViews and bindListeners keep their names, signatures and visibility. One difference is observable: after onCreate alone the views are not yet coloured, and the step3Text sentence is still the plain placeholder. Anything that drives the activity only as far as creation, most likely a test if such a thing exists, would have to resume it first. In normal use the two callbacks follow each other, so a user sees no intermediate state.

A test should pin the return path. It would create and resume the activity, check a step label's text colour, pause it, change the ThemeColors values, resume, and expect the new colour on all five step labels. It should also compare the back button's background before and after to show that a new drawable is in place, and confirm that the text of step3Text is identical after both passes. That last check guards against anyone later making the formatting work on the label's own content.

@@ -3,10 +3,10 @@
  * screen also has a link to a support page, a button that launches the Spotify app, and a checkbox
  * that turns the help off. onCreate inflates the layout, then initViews looks up the views, stores
  * the Resources object and fills the texts with localized strings. bindListeners then wires the
- * clicks, and setupStyles recolors everything from ThemeColors through applyTheme. This order
- * matters because applyTheme reads the resources field set in initViews, and bindListeners
- * dereferences views that initViews assigns. Theme colors are read once, at the moment applyTheme
- * runs.
+ * clicks. Each time the screen resumes, setupStyles recolors everything from ThemeColors through
+ * applyTheme. This order matters because applyTheme reads the resources field set in initViews,
+ * and bindListeners dereferences views that initViews assigns. Theme colors are read whenever
+ * applyTheme runs, so colors that changed while the screen was away show up on return.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
@@ -62,8 +62,8 @@
     View header;
     RelativeLayout content;
     /**
-     * Taken from the application object in initViews; applyTheme uses it for the step and guide
-     * drawables, so applyTheme must not run before initViews.
+     * Taken from the application object in initViews; applyTheme uses it for the step, guide and
+     * back icon drawables, so applyTheme must not run before initViews.
      */
     private Resources resources = null;
 
@@ -72,8 +72,8 @@
      * Copies the current ThemeColors values into each view. The guide image and step icons are
      * tinted with the accent color, texts get the title, hint or surface colors, and the header
      * and content backgrounds are painted. A null view is skipped, and a tinted drawable is
-     * applied only when tintDrawable returns non-null, so a missing view or failed tint leaves the
-     * layout default in place.
+     * applied only when tintDrawable returns non-null, so a failed tint leaves in place what the
+     * view already had: the layout default at first, the previous drawable on later runs.
      */
     private void applyTheme() {
         if (guideImage != null) {
@@ -87,36 +87,10 @@
             introText.setTextColor(ThemeColors.titleTextColor);
         if (infoText != null)
             infoText.setTextColor(ThemeColors.titleTextColor);
-        if (step0Text != null) {
-            step0Text.setTextColor(ThemeColors.titleTextColor);
-
-            // Each step label gets its own icon as the left compound drawable, tinted the same
-            // way; passing null clears the top, right and bottom slots.
-            Drawable ic = resources.getDrawable(R.drawable.sourcemanage_spotify_001);
-            ic = ResourceUtils.tintDrawable(WAApplication.instance, ic, ThemeColors.accentColor);
-            if (ic != null)
-                step0Text.setCompoundDrawables(ic, null, null, null);
-        }
-        if (step1Text != null) {
-            step1Text.setTextColor(ThemeColors.titleTextColor);
-
-            Drawable ic = resources.getDrawable(R.drawable.sourcemanage_spotify_002);
-            ic = ResourceUtils.tintDrawable(WAApplication.instance, ic, ThemeColors.accentColor);
-            if (ic != null)
-                step1Text.setCompoundDrawables(ic, null, null, null);
-        }
-        if (step2Text != null) {
-            step2Text.setTextColor(ThemeColors.titleTextColor);
-
-            Drawable ic = resources.getDrawable(R.drawable.sourcemanage_spotify_003);
-            ic = ResourceUtils.tintDrawable(WAApplication.instance, ic, ThemeColors.accentColor);
-            if (ic != null)
-                step2Text.setCompoundDrawables(ic, null, null, null);
-        }
+        applyStepStyle(step0Text, R.drawable.sourcemanage_spotify_001);
+        applyStepStyle(step1Text, R.drawable.sourcemanage_spotify_002);
+        applyStepStyle(step2Text, R.drawable.sourcemanage_spotify_003);
         if (step3Text != null) {
-            step3Text.setTextColor(ThemeColors.titleTextColor);
-
-
             // Replaces the plain text that initViews set with an HTML version. Double quotes are
             // stripped from the localized string, which is then used as a format string with the
             // img tag as its one argument. If the string holds no format specifier, the tag is
@@ -128,20 +102,9 @@
             // Html.fromHtml hands each img tag to the resource image getter, so the icon sits
             // inside the sentence while the tinted icon below sits on the left edge.
             step3Text.setText(Html.fromHtml(String.format(strTips3, imgWithUrl), HtmlTips.getResourceImageGetter(WAApplication.instance.getApplicationContext()), null));
-
-            Drawable ic = resources.getDrawable(R.drawable.sourcemanage_spotify_005);
-            ic = ResourceUtils.tintDrawable(WAApplication.instance, ic, ThemeColors.accentColor);
-            if (ic != null)
-                step3Text.setCompoundDrawables(ic, null, null, null);
         }
-        if (step4Text != null) {
-            step4Text.setTextColor(ThemeColors.titleTextColor);
-
-            Drawable ic = resources.getDrawable(R.drawable.sourcemanage_spotify_008);
-            ic = ResourceUtils.tintDrawable(WAApplication.instance, ic, ThemeColors.accentColor);
-            if (ic != null)
-                step4Text.setCompoundDrawables(ic, null, null, null);
-        }
+        applyStepStyle(step3Text, R.drawable.sourcemanage_spotify_005);
+        applyStepStyle(step4Text, R.drawable.sourcemanage_spotify_008);
         if (webVisitText != null)
             webVisitText.setTextColor(ThemeColors.accentColor);
         if (helpCheckBox != null)
@@ -167,10 +130,34 @@
         if (content != null)
             content.setBackgroundColor(ThemeColors.backgroundColor);
 
-    }
-
-    /**
-     * Only reapplies the theme; setupStyles calls it once, from onCreate.
+        // The back icon is tinted with a state list built from the surface and hint colors.
+        if (backButton != null) {
+            Drawable mcback = resources.getDrawable(R.drawable.select_icon_menu_back);
+            mcback = ResourceUtils.toMutableDrawable(mcback);
+            final ColorStateList cslBack = ResourceUtils.createStateColors(ThemeColors.surfaceColor, ThemeColors.hintTextColor);
+            mcback = ResourceUtils.applyTint(mcback, cslBack);
+            if (mcback != null)
+                backButton.setBackground(mcback);
+        }
+    }
+
+    /**
+     * Gives one step label the title color and its own icon, tinted with the accent color, as the
+     * left compound drawable; passing null clears the top, right and bottom slots.
+     */
+    private void applyStepStyle(TextView stepText, int iconId) {
+        if (stepText == null)
+            return;
+        stepText.setTextColor(ThemeColors.titleTextColor);
+
+        Drawable ic = resources.getDrawable(iconId);
+        ic = ResourceUtils.tintDrawable(WAApplication.instance, ic, ThemeColors.accentColor);
+        if (ic != null)
+            stepText.setCompoundDrawables(ic, null, null, null);
+    }
+
+    /**
+     * Only reapplies the theme; setupStyles calls it every time the screen resumes.
      */
     private void refreshTheme() {
         applyTheme();
@@ -268,14 +255,6 @@
         backButton.setVisibility(View.VISIBLE);
         titleText = (TextView) findViewById(R.id.vtitle);
         titleText.setText("Spotify");
-        // The back icon is tinted with a state list built from the surface and hint colors. This
-        // happens here rather than in applyTheme, so a later applyTheme call does not recolor it.
-        Drawable mcback = resources.getDrawable(R.drawable.select_icon_menu_back);
-        mcback = ResourceUtils.toMutableDrawable(mcback);
-        final ColorStateList cslBack = ResourceUtils.createStateColors(ThemeColors.surfaceColor, ThemeColors.hintTextColor);
-        mcback = ResourceUtils.applyTint(mcback, cslBack);
-        if (mcback != null)
-            backButton.setBackground(mcback);
 
         introText = (TextView) this.findViewById(R.id.txt1);
         infoText = (TextView) this.findViewById(R.id.txt2);
@@ -319,8 +298,16 @@
 
         initViews();
         bindListeners();
-        // Styles come last because applyTheme relies on the resources field and the views assigned
-        // in initViews.
+    }
+
+    /**
+     * Applies the styles on every return to the screen, so it follows theme changes made while it
+     * was away. The first call comes after onCreate, when initViews has already assigned the
+     * resources field and the views that applyTheme relies on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         setupStyles();
     }
 
